The magnetic reading screen beeps on every sensor event whose reading is above 80. Near a strong source it keeps beeping with no way to silence it short of muting the whole device. Users should be able to tap the displayed number to switch the beep off or back on. A short message should confirm the new state, and the choice should be remembered the next time the screen opens. The beep stays on by default, so the screen behaves as it does today until someone turns it off. The needle, the number and the status line keep updating either way.

Today onSensorChanged works out the whole-number magnitude of the field into `total`. When `total > 80` it unconditionally calls playBeep. playBeep stops and releases any previous MediaPlayer, creates a new one from `beepResIds[0]` and starts it. At SENSOR_DELAY_NORMAL that means a steady stream of restarted beeps while the phone sits near anything magnetic. From 210 up, stopBeep cuts each beep off right after it starts. Nothing in the activity lets the user opt out of the sound. The only controls are the ad view, the two text views and the speedometer.

The smallest way to add an opt-out is a boolean that gates the call to playBeep. The reading itself is the obvious control, because it is already on screen and is the thing the user is watching. Tapping `valueText` flips the flag. I considered only suppressing the beep for the current session. But someone who finds the beep annoying will want it to stay off, so the flag is stored with `getPreferences(Context.MODE_PRIVATE)`. That is an activity-private preference file, so it needs no new import and touches no setting shared with other screens. It is read once in onCreate with a default of true. The default keeps the present behaviour for every existing install and for the lifecycle and screen tests that drive this activity, probably including their expectations about the beep player.

When the user switches the beep off while one is sounding, the toggle calls stopBeep, so silence is immediate rather than waiting for the clip to end. Switching it back on does nothing by itself. The next event above 80 goes through playBeep as before, which releases the old stopped player and makes a fresh one. Feedback comes from a short Toast, which needs the one new import. I could write the state into `statusText` instead, but every event overwrites that text. At SENSOR_DELAY_NORMAL the message would vanish almost at once.

The gate sits only on the playBeep call. The `total >= 210` branch still calls stopBeep. With the beep off, that call either finds a null player or one that is already stopped. Calling stop on a stopped MediaPlayer is a valid state transition, so this is harmless and I leave the branch alone. The status bands, the value text and `speedometer.y` all run after the beep logic and do not look at the flag, so they are untouched. onPause, onResume and onDestroy keep their current shape. onDestroy already releases whatever player exists, and with the beep off the player may simply never be created.

A few comments become inaccurate and need mending. The class header says the player stays null until the first reading above 80. That is now only true while the beep is on. The comment above the beep branches describes the player as recreated on every event from 81 to 209, which now also needs the beep to be on. The new field gets its own short doc comment saying how it is toggled and that it is kept.

For example, take a reading of (60, 80, 0), so `total` is 100. Today the status reads "POTENTIAL CAMERA/SMALL SPEAKER STUD DETECTED" and the value shows 100. The needle gets `(long) (100 / 2000.0 * 100.0)`, which is 5, and a new player is created and started. With the beep off, the status, value and needle are identical, but playBeep is never reached. If no beep has played since launch, `beepPlayer` stays null.

Now take a reading with `total` of 250. Today playBeep starts a new player and stopBeep immediately stops it, and the status reads "DETECTED HIGH RADIATIONS". With the beep off, only stopBeep runs, on a null or already stopped player, and the status is unchanged.

A test should pin down several things. A fresh activity has the beep on, so a reading of 100 still yields a non-null `beepPlayer`. Clicking `valueText` turns it off. With the beep off, a reading of 100 neither creates a player nor changes the status or value text from what they would otherwise be. A second click restores beeping. The stored flag should also survive recreating the activity through the controller.

@@ -4,7 +4,8 @@
  * unregisters it, so readings only arrive while it is in the foreground. Each event goes through
  * onSensorChanged, which computes the field magnitude and drives the beep player, the texts and
  * the needle. The one MediaPlayer is shared by playBeep, stopBeep and onDestroy, and stays null
- * until the first reading above 80.
+ * until the first reading above 80 while the beep is switched on. Tapping the reading switches
+ * the beep off or on, and the choice is kept across launches.
  */
 package com.sybeto.stud_detector_2020_stud_finder_scanner;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,11 @@
      */
     int[] beepResIds = {R.raw.beep};
     private AdView adView;
+    private static final String PREF_BEEP_ENABLED = "beep_enabled";
+    /**
+     * Whether strong readings beep; toggled by tapping the reading and kept across launches.
+     */
+    private boolean beepEnabled = true;
 
 
 
@@ -61,6 +68,9 @@
         statusText = findViewById(R.id.status);
         speedometer = findViewById(R.id.pointerSpeedometer);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        beepEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BEEP_ENABLED, true);
+        valueText.setOnClickListener(v -> toggleBeep());
 
 
     }
@@ -98,10 +108,10 @@
             // Whole-number magnitude of the field vector, e.g. axes (30, 40, 0) give 50.
             long total = (long) Math.sqrt(x * x + y * y + z * z);
 
-            // From 81 to 209 the player is recreated and started on every event; from 210 up
-            // playBeep still runs first and stopBeep then stops the new player straight after it
-            // starts.
-            if (total > 80) {
+            // While the beep is on, from 81 to 209 the player is recreated and started on every
+            // event; from 210 up playBeep still runs first and stopBeep then stops the new player
+            // straight after it starts. While it is off, no player is created.
+            if (beepEnabled && total > 80) {
                 playBeep();
             }
 
@@ -156,6 +166,18 @@
         }
     }
 
+    /**
+     * Switches the beep on or off, remembers the choice and silences a beep that is sounding.
+     */
+    private void toggleBeep() {
+        beepEnabled = !beepEnabled;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_BEEP_ENABLED, beepEnabled).apply();
+        if (!beepEnabled) {
+            stopBeep();
+        }
+        Toast.makeText(this, beepEnabled ? "Beep on" : "Beep off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
